The rule for matching a custom property by name is written out twice in the custom property collection: once when adding a property and once when looking one up by name. The step that puts a property at the end of the list is also repeated, between adding and copying. If one copy of the matching rule changes and the other does not, add could append a duplicate that lookup treats as already present. Please have each rule stated once. Nothing should change for callers: same returned indexes, same overwriting of existing names, same null for an unknown name, same copy behaviour.

The add method promises that names are unique: an existing name has its value overwritten in place and its index returned. To keep that promise it walks from 0 up to getCount() and compares each entry's name with StringHelper.areEqual. The get method that takes a name runs the same loop with the same comparison, and differs only in what it does on a match. So one question, where the entry with this name is, gets answered by two separate pieces of code.

That matters because the two answers have to agree. If someone later changes how names are compared and touches only the lookup, add goes on using the old rule and may append an entry that the lookup considers a duplicate. The lookup returns the first match, so the newly added value would then be unreachable by name. Nothing is wrong today, since both loops are identical in bounds and comparison, but nothing except care keeps them that way.

The common part is the search for a position, so that is what I want to pull out: a private findIndexByName that returns the index of the first match, or -1 when there is none. An index is the right result because add has to return one. The obvious shortcut is to have add call the name lookup and set the value on what comes back, but that yields a property and not its position, so add would still need a second search to know what to return. With an index in hand, the lookup by name becomes a simple choice between get(index) and null.

There is a smaller repetition at the tail of the list. Both add and copyFrom hand a property to ListUtil.add together with InnerList, and add then works out the new index as InnerList.size() - 1. I put that pair into a private appendProperty that returns the index. add returns its result directly, and copyFrom ignores it. This is a modest gain next to the shared search, but it leaves a single place that knows how an entry gets into the list and which index it receives.

One thing I deliberately leave alone is that copyFrom does not check names. It appends a fresh copy of every source property, whether or not the destination already has that name. Routing it through add would look like a neat further simplification, but it would turn an append into an overwrite and would change the size and order of the result. It would also carry over only the name and value, whereas destProp.copyFrom(srcProp) leaves the decision about what gets copied to the property itself. For that reason the comment on appendProperty says outright that the name is not checked.

Take a collection holding Author at index 0 and Status at index 1. Under the present code, add("Status", "Final") passes over index 0, matches at index 1, sets the value there and returns 1. With the shared search, findIndexByName gives 1, the value is set on get(1), and 1 is returned. For add("Owner", "Ops") the present loop finds nothing, the property is appended and the size of 3 gives index 2. In the new form the search gives -1, the check for index >= 0 fails, and appendProperty returns the same 2.

The lookup behaves the same way on that collection. get("Author") returns the entry at index 0 both before and after, and get("Missing") returns null, now because -1 fails the check and not because the loop runs out. The boundary to watch is index 0: the test has to be >= 0, since a strict > 0 would make the first property impossible to find and would have add append a second copy of it. If copying has left two entries with one name, the first still wins, because the search stops at its first match.

Neither public signature changes, and both new methods are private, so callers have nothing to adapt. A null name still goes to StringHelper.areEqual exactly as it does now, so whatever that method decides for null continues to hold. The search also keeps using getCount() and get(i) in place of reading InnerList directly, which avoids swapping in a different notion of size along the way.

Tests should pin down the results that a slip here would disturb. Adding an existing name at index 0 should return 0, replace the value and leave the count unchanged, and adding a new name should return the last index. Lookup should find the first entry and give null for an unknown name. For copying, a destination that already holds a name also present in the source should end up with both entries, the copied one after the existing one and a separate object from the source property.

@@ -24,18 +24,16 @@
     public int add(String name, String value) {
         // Names are unique here: adding a name that already exists overwrites its value in place
         // and returns the existing index instead of appending a duplicate.
-        for (int i = 0; i < getCount(); i++) {
-            if (StringHelper.areEqual(get(i).getName(), name)) {
-                get(i).setValue(value);
-                return i;
-            }
+        int index = findIndexByName(name);
+        if (index >= 0) {
+            get(index).setValue(value);
+            return index;
         }
         // No entry has this name, so a new property is appended and its index is the last one.
         CustomProperty prop = new CustomProperty();
         prop.setName(name);
         prop.setValue(value);
-        ListUtil.add(InnerList, prop);
-        return InnerList.size() - 1;
+        return appendProperty(prop);
     }
 
     /**
@@ -50,6 +48,21 @@
     }
 
     /**
+     * Finds the position of the first property with the given name.
+     *
+     * @param name Property name.
+     * @return Index of the property if found; otherwise, -1
+     */
+    private int findIndexByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (StringHelper.areEqual(get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets custom property by name.
      *
      * @param name Property name.
@@ -57,12 +70,8 @@
      */
     public CustomProperty get(String name) {
         // The first entry whose name matches is returned; null means no name matched.
-        for (int i = 0; i < getCount(); i++) {
-            if (StringHelper.areEqual(get(i).getName(), name)) {
-                return get(i);
-            }
-        }
-        return null;
+        int index = findIndexByName(name);
+        return index >= 0 ? get(index) : null;
     }
 
     // Copy custom properties from another collection.
@@ -73,7 +82,18 @@
             CustomProperty srcProp = src.get(i);
             CustomProperty destProp = new CustomProperty();
             destProp.copyFrom(srcProp);
-            ListUtil.add(InnerList, destProp);
+            appendProperty(destProp);
         }
     }
+
+    /**
+     * Appends a property to the end of the collection without checking its name.
+     *
+     * @param prop Property to append.
+     * @return Index of the appended property
+     */
+    private int appendProperty(CustomProperty prop) {
+        ListUtil.add(InnerList, prop);
+        return InnerList.size() - 1;
+    }
 }
